A news item's publish date arrives as bare "yyyy-MM-dd HH:mm:ss" text with no zone, and the model always reads it in the device's current time zone. On a phone set to another zone, such as a traveller abroad, every item gets a different epoch time. That shifts displayed times and comparisons between items. The app needs a way to say, once for the whole process, which time zone that text is written in, so that reading and formatting agree with the feed. Apps that never set it should behave exactly as they do now.

Today the publish date lives in the model only as text in the PUBLISH_DATETIME_FORMAT pattern, "yyyy-MM-dd HH:mm:ss". Two places turn it into or out of a number. The private static convertPublishedDatetime formats epoch milliseconds for the long-taking constructor. getPublishDate parses the text back. Both build a fresh SimpleDateFormat with Locale.getDefault() and never touch its time zone, so both silently use TimeZone.getDefault() of the device at the moment of the call.

That is the cause of the gap. The pattern carries no offset, so the same text means a different instant depending on where the phone thinks it is. The feed that fills mPublishDate through the @Json "pubDate" key almost certainly writes its dates in one fixed zone. A device in another zone adds or subtracts the difference. This class even knows about roaming through ROAMING_URL, so users away from home are an expected case and not an exotic one. getPublishDate feeds isValid and toString, and probably feeds sorting and "how long ago" displays elsewhere, so the error spreads.

Here is a concrete case. Take the text "2020-01-01 09:00:00" on a device whose default zone is UTC. The present getPublishDate returns 1577869200000, which is nine o'clock UTC. If the feed meant nine o'clock in a UTC+9 zone such as Asia/Tokyo, the right answer is 1577836800000. A device set to Asia/Tokyo gets that right answer, and the two devices disagree by nine hours for the same item.

What I want is an option, not a change of default. Existing behaviour must hold for every app that never opts in. So the option is "null means the device default, as now". When a zone is set, it is used both when parsing in getPublishDate and when formatting in convertPublishedDatetime. Keeping both sides on the same zone keeps the constructor comment's promise: a value passed to the long constructor comes back to the whole second.

I weighed storing a zone per item. It would have to travel through writeToParcel and the Parcel constructor, and through Java serialization. That changes the parcel layout that the comments warn about, and it changes the serialized form of saved objects. It also makes no sense for data where every item comes from the same feed. A process-wide static setting fits better. It is not part of the instance state, so neither the parcel order nor the Serializable form changes. Static fields are not serialized, so saved data is unaffected.

I also considered hard-coding a zone in place of the default. That would change results for every current caller. It would also bake a feed assumption into a model class that RelationNewsItem.toNews and the JSON adapter both construct. An explicit setter that the application calls once at start-up keeps that decision where it belongs.

The setting is read from more than one thread in practice. JSON parsing and UI work rarely share a thread, so the static field is volatile. Each use copies it into a local before testing for null, so a concurrent reset cannot slip in between the check and the use. TimeZone is mutable through setRawOffset and setID. To stop a caller from changing the configured zone behind the model's back, the setter stores a clone and the getter hands out a clone.

When nothing is set, the getter returns TimeZone.getDefault(), so callers always see the zone that is really in effect. TimeZone.getDefault() already returns a copy, so it needs no clone. The internal null stays distinct from "a zone equal to today's default". That way, an app that never sets anything still follows the device if the user changes the system zone while the app runs, exactly as the current code does with its per-call SimpleDateFormat.

To avoid duplicating the zone logic, I put the construction of the formatter in one private static helper, createPublishDateFormat. Both convertPublishedDatetime and getPublishDate call it. It creates the SimpleDateFormat with the same pattern and Locale.getDefault() as today, and calls setTimeZone only when a zone is configured. On the default path the formatter is therefore built exactly as before.

The getPublishDate null check, the ParseException handling and its zero return stay as they are. Only the line that creates sdf changes. The result is still 0 for null or unparseable text, so isValid keeps its rules. A date that lands at or before the epoch in the chosen zone is still invalid.

There is one real subtlety. The zone is read on every call, not captured per item. If the app changes the zone after items exist, their stored text stays the same but getPublishDate then returns a different number for it. For the long constructor, that means the round trip holds only while the zone does not change between construction and reading. I am rewording that constructor comment, which today speaks of "the same default time zone". The javadoc on the setter spells out the rule so nobody expects per-item pinning. The file header also says today that the text is parsed back without qualification, so I am adding the time zone there.

toString prints getPublishDate, so it follows the configured zone automatically. The comment there says it shows parsed milliseconds, which stays true. The image URL getters, the id logic, the roaming check and the Parcelable code are untouched. The only new import is java.util.TimeZone, next to the existing java.util ones.

Under the new lines, the earlier example gives this. With no zone set on the UTC device, "2020-01-01 09:00:00" still parses to 1577869200000. After setPublishDateTimeZone(TimeZone.getTimeZone("Asia/Tokyo")), the same text parses to 1577836800000 on any device. Constructing with 1577836800000 through the long constructor then stores "2020-01-01 09:00:00" instead of the device-local rendering. After setPublishDateTimeZone(null), the UTC device is back to 1577869200000.

A test should pin down several things. With no zone set, parsing matches a SimpleDateFormat using the default zone. With a fixed zone set, the two example values above come out regardless of TimeZone.getDefault(). The long constructor round-trips whole seconds under a set zone. Mutating a TimeZone after passing it to the setter, or after taking it from the getter, does not change parsing. Passing null restores default behaviour. Tests must reset the static in teardown, or they will leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Immutable news item model that Moshi fills from JSON keys, that Android passes between
  * components as a Parcelable, and that is also Serializable. The publish date is stored as text in
- * a fixed pattern and parsed back into epoch milliseconds when it is read. Image URL getters
+ * a fixed pattern and parsed back into epoch milliseconds when it is read, in the publish date time
+ * zone that can be set for the whole process (the device default unless one is set). Image URL getters
  * upgrade the http scheme to https, and the id and roaming checks are derived from the link and
  * thumbnail fields. Only the detail blob and the related news can change after construction.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.NonNull;
 
@@ -30,6 +32,12 @@
      * roaming.
      */
     private static final String ROAMING_URL = "/news/r";
+    /**
+     * Time zone that the publish date text is written and read in. Null means the device default
+     * time zone, looked up on every use so that a change of the device setting is followed, which
+     * is how dates were always handled. The stored value is a private copy and is never handed out.
+     */
+    private static volatile TimeZone sPublishDateTimeZone = null;
 
     @Json(name = "genre")
     private final String mGenre;
@@ -57,7 +65,8 @@
 
     /**
      * Formats epoch milliseconds into the stored text pattern, so this constructor and
-     * getPublishDate round-trip only to whole seconds in the same default time zone, e.g. 1500 ms
+     * getPublishDate round-trip only to whole seconds while the publish date time zone stays the
+     * same between the two calls, e.g. 1500 ms
      * is stored as text and reads back as 1000.
      */
     public News(final String genre, final String title, final long publishDate, final String description,
@@ -128,8 +137,21 @@
     }
 
     private static String convertPublishedDatetime(final long publishDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat(PUBLISH_DATETIME_FORMAT, Locale.getDefault());
+        SimpleDateFormat sdf = createPublishDateFormat();
         return sdf.format(new Date(publishDate));
+    }
+
+    /**
+     * Builds the formatter for the stored publish date text with the default locale, set to the
+     * configured publish date time zone, or left on the device default when none is configured.
+     */
+    private static SimpleDateFormat createPublishDateFormat() {
+        final SimpleDateFormat sdf = new SimpleDateFormat(PUBLISH_DATETIME_FORMAT, Locale.getDefault());
+        final TimeZone timeZone = sPublishDateTimeZone;
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
     }
 
     /**
@@ -183,11 +205,11 @@
     }
 
     /**
-     * Parses with the default locale and time zone; a null date gives 0 and so does text that
-     * fails to parse.
+     * Parses with the default locale in the publish date time zone, which is the device default
+     * unless one was set; a null date gives 0 and so does text that fails to parse.
      */
     public long getPublishDate() {
-        final SimpleDateFormat sdf = new SimpleDateFormat(PUBLISH_DATETIME_FORMAT, Locale.getDefault());
+        final SimpleDateFormat sdf = createPublishDateFormat();
         if (mPublishDate == null) {
             return 0L;
         }
@@ -257,6 +279,30 @@
 
     public void setRelationNews(final RelationNews relationNews) {
         this.mRelationNews = relationNews;
+    }
+
+    /**
+     * Sets, for the whole process, the time zone that publish date text is written in. It is used
+     * when parsing in getPublishDate and when formatting in the constructor that takes epoch
+     * milliseconds. Null goes back to the device default time zone. The zone is read on every call
+     * and not kept per item, so changing it later changes what getPublishDate returns for items
+     * that already exist, while their stored text stays the same. A copy of the given zone is kept,
+     * so later changes to the passed object have no effect.
+     */
+    public static void setPublishDateTimeZone(final TimeZone timeZone) {
+        sPublishDateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the time zone publish dates are currently read in: the configured one, or
+     * the device default when none is configured.
+     */
+    public static TimeZone getPublishDateTimeZone() {
+        final TimeZone timeZone = sPublishDateTimeZone;
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) timeZone.clone();
     }
 
     @Override
